When the last item of a home feed reply is a CardFactory card, the parsed result can come back without its lastId, even though the reply carries a pageid. The lastId should follow the reply's pageid whichever kind of card comes last, so the paging position isn't lost.

The pageid belongs to the whole reply, since it is read from jsonData and not from an item. Today it is copied to lastId only inside the branch for older card types, and only when i equals list.length() - 1. If the final item goes through CardFactory instead, that branch never runs for it and setLastId is not called there. The insertlist loop has the same block with the same flaw, so it rescues the value only when its own last item happens to be an older type.

I want to read pageid once, right after the newslist loop, with no condition on the item. I could copy the block into the CardFactory branch, but that would mean more copies of one rule, and a card that comes back null would need care as well. Once the value is set after the first loop, the block in the insertlist loop can only write the same value from the same jsonData field, so it should go, and its comment about overwriting with it.

Take a reply with pageid "p20" whose last newslist item is a CardFactory card and which has no insertlist. Under the present lines lastId is never assigned from the reply; under the new ones it is "p20". If the last item is an older type, both give "p20". An empty pageid still becomes "0", and a reply without the field still leaves lastId alone. The id comparisons that leave out headline repeats, and the order of the items, are not touched.

The fragment that uses this servant has a load-more operation, so a missing lastId probably matters when paging continues, though how it reads the value still has to be checked. A test should parse replies ending in each card kind, with and without insertlist, and expect the same lastId. It should also cover an empty and an absent pageid.

@@ -392,22 +392,19 @@
                         } else {
                             bean.pvid = articleData.newslistpvid;
                         }
-                        // lastId comes from pageid only when the final item takes the older path;
-                        // an empty pageid becomes "0", and when the final item takes CardFactory,
-                        // lastId is not set here.
-                        if (i == (list.length() - 1) && jsonData.has("pageid")) {
-                            String pageId = jsonData.optString("pageid");
-                            if (TextUtils.isEmpty(pageId)) {
-                                pageId = "0";
-                            }
-                            articleData.setLastId(pageId);
-                        }
                         // Items matching either the old or the new headline id are left out, while
                         // CardFactory cards above get no such check.
                         if (!id.equals(bean.data.id) && !newid.equals(bean.data.id)) {
                             articleData.newlist.resourceList.add(bean);
                         }
                     }
+                }
+
+                // pageid belongs to the whole reply, so lastId does not depend on which path the
+                // final item takes; an empty pageid becomes "0".
+                if (jsonData.has("pageid")) {
+                    String pageId = jsonData.optString("pageid");
+                    articleData.setLastId(TextUtils.isEmpty(pageId) ? "0" : pageId);
                 }
 
                 // insertlist is optional; when it is absent size stays 0 and the loop is skipped.
@@ -440,15 +437,6 @@
                         object.put("isinsertdata", true);
                         AbsCardEntity bean = NewCardEntityFactory.parseNewsJson(object, url);
                         bean.pvid = articleData.newslistpvid;
-                        // This runs after the main loop, so when the last insert item also takes
-                        // the older path its pageid overwrites any lastId set from newslist.
-                        if (i == (insertlist.length() - 1) && jsonData.has("pageid")) {
-                            String pageId = jsonData.optString("pageid");
-                            if (TextUtils.isEmpty(pageId)) {
-                                pageId = "0";
-                            }
-                            articleData.setLastId(pageId);
-                        }
                         if (!id.equals(bean.data.id) && !newid.equals(bean.data.id)) {
                             articleData.insertList.add(bean);
                         }
